The two loops in the upper bound computation step through their collections by hand with endless loops. One breaks out from inside, and the other returns the method's result from the middle of its body. That makes it hard to see when each loop ends and where the intersected bound comes from. Make both plain traversals that are easy to follow, with results, order and exceptions unchanged.

Both loops in this method are ordinary walks over a collection, but neither reads like one. The first takes an iterator from `freshParams`, enters `while (true)`, and breaks when `hasNext()` is false before casting the next element to `TypeParameterDescriptor`. The second does the same over `mutableBounds`, except that its exit is a `return TypeIntersector.intersect(mappedBounds)` placed above the line that fills `mappedBounds`. A reader meets the use of the list before its construction and has to work out that the return only fires once everything has been added.

The enhanced `for` statement says exactly what is meant here. It asks for the same iterator and makes the same `hasNext()` and `next()` calls, so the traversal order stays as it is. `freshParams` is a raw `LinkedHashSet` and `mutableBounds` a raw `Iterable`, so the loop variable has to be `Object`, with the existing casts kept in the body. I considered a stream or a Kotlin mapping helper for the second loop, but with raw types that would bring in unchecked conversions and a lambda for a one-line body. Parameterising the collections would also remove the casts, but it reaches into the types of values obtained from other calls, which is a separate question.

With two collected parameters, A and B, the present first loop calls `next()` twice, handles A and then B, and breaks on the third `hasNext()` check. The new loop handles A and then B and ends on the same third check. With no collected parameters, both forms skip the body and leave the map empty. For the second loop, bounds X and Y currently give a list of X unwrapped followed by Y unwrapped, and the third pass returns its intersection. In the new form the same two-element list is complete when the loop ends, and the return directly after it passes that list to `TypeIntersector.intersect`. A single bound still goes through the intersector as a one-element list.

The point to be careful about is where that return goes. It has to sit directly after the loop and inside the enclosing block, because the code below that block deals with the case of no substituted bounds. If the return were missing, control would run on towards that case and the computed intersection would be lost. The first loop has no such concern: its break only leads to the code after it, which is what normal completion does. Once neither loop names `Iterator`, its import has no purpose and should go as well.

No caller should notice anything, so the tests worth having pin existing behaviour. One should use a parameter with several bounds while intersection is enabled, and check that every unwrapped bound reaches the intersector in order. Another should use a single bound on the same path. A third, whose bounds mention more than one type parameter, would confirm that each collected parameter still gets its entry in the substitution map.

@@ -13,7 +13,6 @@
 import app.ui5.TypeParameterCollector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -54,14 +53,8 @@
         int capacity = kotlin.collections.J_2.a(CollectionsKt.collectionSizeOrDefault(freshParams, 10));
         // Sized from the count of collected parameters, but never below 16.
         LinkedHashMap substitutionMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = freshParams.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            TypeParameterDescriptor p = (TypeParameterDescriptor) it.next();
-
-
+        for (Object param : freshParams) {
+            TypeParameterDescriptor p = (TypeParameterDescriptor) param;
             TypeArgument targetBound;
 
             // A parameter already in the visited set becomes a star projection, which cuts the
@@ -93,13 +86,10 @@
             // intersector.
             Iterable mutableBounds = (Iterable) CollectionsKt.toMutableList(resolvedBoundsList);
             ArrayList mappedBounds = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableBounds, 10));
-            Iterator iterator = mutableBounds.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return TypeIntersector.intersect(mappedBounds);
-                }
-                mappedBounds.add(((TypeNode) iterator.next()).unwrap());
+            for (Object bound : mutableBounds) {
+                mappedBounds.add(((TypeNode) bound).unwrap());
             }
+            return TypeIntersector.intersect(mappedBounds);
         }
 
         // No substituted bounds at all also gives the fallback type.
